Day bucketing of date groups is only checked when the date is the matrix's row group. Nothing shows that a date used as the column group is also bucketed by day, labelled the same way and totalled correctly, so that case could break unnoticed.

The custom data source test builds a matrix with Status as the first group argument and Created as the second. In this file the first group argument becomes the crosstab's columns (the header reads "Closed|NA|Open|Total") and the second becomes its rows (dates such as "01-01-2026"). That test therefore only shows day bucketing and date labels for the row group. The column group takes its own path through the crosstab: its own bucket expression, header cells and sort order. A date placed there is not covered at all.

I want a sibling test rather than more assertions in the existing one, because the existing test has a fixed group layout. The new test feeds the same four rows but swaps the groups, passing column("Created", DATE) first and column("Status", STRING) second. Reusing the same data keeps the expected numbers easy to check against the existing test. The matrix is simply transposed, with Status values down the side and the two days across the top. I also update the file's header comment, because it counts four cases and describes bucketing only once, and both would be wrong once the new test exists.

Expected values follow from the rows. On 01-01-2026 only Open has entries, at 9 and 17 hours with values 1 and 2. They share one day bucket and sum to 3. On 01-02-2026 Closed has 8 and the null Status has 4. The rows sort Closed, NA, Open, the same order the existing test shows for columns. This gives the header "01-01-2026|01-02-2026|Total", then "Closed|0|8|8", "NA|0|4|4", "Open|3|0|3" and "Total|3|12|15". With Created in the row group this data gives a four-line tail. With Created in the column group there are three Status rows, so the test compares the last five lines.

Column headers for dates probably use the same MM-dd-yyyy style as the row headers, and the new test asserts exactly that. The null-key NA label in the row group is also pinned here. Until now it has only been seen as a column header.

@@ -1,8 +1,9 @@
 /*
- * Checks the plain matrix builder in four cases. The first report's rows come from an SQL query on
- * an in-memory H2 database, filtered between the fromdate and todate parameters. The second is fed
- * through the custom data source, with dates bucketed by day. The other two cover the widget form
- * and the two no-data messages. Each test names user 1, and the query test switches to user 2 so
+ * Checks the plain matrix builder in five cases. The first report's rows come from an SQL query on
+ * an in-memory H2 database, filtered between the fromdate and todate parameters. The second and
+ * third are fed through the custom data source, with dates bucketed by day, first as the row group
+ * and then as the column group. The other two cover the widget form and the two no-data messages.
+ * Each test names user 1, and the query test switches to user 2 so
  * that the title's times show in that user's zone.
  */
 package com.adventnet.servicedesk.reports.utils;
@@ -90,6 +91,24 @@
     }
 
     @Test
+    void reportFromCustomDataSourceBucketsDateColumnsByDay() throws Exception {
+        JasperDesign design = new SetupMatrixReportPage().getJasperDesign(column("Created", DATE), column("Status", STRING),
+                column("Value", INTEGER), "Sum", null, Locale.ENGLISH, false);
+
+        // The same rows with the groups swapped: Created is now the column group, so the two
+        // Open rows on the first day still share one column, and the null Status becomes an NA row.
+        List<String> lines = fill(design, List.of(
+                row("Status", "Open", "Created", JAN_1_2026 + 9 * HOUR, "Value", 1),
+                row("Status", "Open", "Created", JAN_1_2026 + 17 * HOUR, "Value", 2),
+                row("Status", null, "Created", JAN_1_2026 + DAY, "Value", 4),
+                row("Status", "Closed", "Created", JAN_1_2026 + DAY, "Value", 8)));
+
+        assertEquals("Requests", lines.get(0));
+        assertEquals(List.of("01-01-2026|01-02-2026|Total", "Closed|0|8|8", "NA|0|4|4", "Open|3|0|3", "Total|3|12|15"),
+                lines.subList(lines.size() - 5, lines.size()));
+    }
+
+    @Test
     void widgetHoldsTheCrosstabAlone() throws Exception {
         JasperDesign design = new SetupMatrixReportPage().getJasperDesign(column("Status", STRING), column("Tech", STRING),
                 column("Value", INTEGER), "Sum", null, Locale.ENGLISH, true);
